The base adapter that lists use for their loading, error, empty and "more" rows spells out the same two steps eight times. Each add method appends a placeholder and then raises its flag, and each remove method drops the last item and then clears its flag. The setters write the same four flags again. A change to how a status row is added or removed has to be copied into every copy, and it is easy to miss one. I want the pairing and the flag writes kept in one place. Behaviour for subclasses and for the search fragment must stay exactly as it is today.

The base adapter tracks four kinds of status row: loading, error, empty and "more". Each kind has a package-private boolean field that subclasses read directly in getItemViewType. The list itself belongs to the subclass. The base reaches it only through the abstract addItem and removeLastItem hooks, so every status operation is a pair of steps: touch the list through the hook, then write the matching flag.

Today that pair is written out once per kind and per direction. addEmptyView, addErrorView, addLoadingView and addMoreView each call addItem() and then assign true to their own field. removeEmptyView, removeErrorView, removeLoadingView and removeMoreView each call removeLastItem() and then assign false. The four setters assign their parameter to the same four fields a third time. So the rule in the header comment, "append, then raise" and "drop the last item, then clear", is restated in eight method bodies. Nothing ties those bodies to the rule or to each other. If the order ever has to change, or a fifth kind of row appears, every copy has to be found and changed in step. A copy that names the wrong field, such as addErrorView raising emptyAdded, would compile without complaint and only show up as a wrong row type at runtime.

My plan is to give the four kinds a name inside the class and route every flag write through one method. I'll add a private enum, StatusRow, with LOADING, ERROR, EMPTY and MORE. A private setStatusFlag(StatusRow, boolean) switches on the enum and writes the one field that belongs to it. On top of that sit two private helpers. addStatusRow(row) calls addItem() and then setStatusFlag(row, true). removeStatusRow(row) calls removeLastItem() and then setStatusFlag(row, false). The eight public add*View and remove*View methods become one-line delegations. The four public setters delegate to setStatusFlag with their parameter.

The fields stay exactly where and how they are: same names, same package-private access, same initial false. The first thing the code suggests is to replace the four booleans with an EnumSet of rows. I rule that out. The comment on the fields says adapters in this package test them directly, without the getters, and subclasses read them in getItemViewType. Taking the fields away would break every one of those adapters. The enum is only a private label the base class uses to pick a field. It changes nothing about storage.

The second obvious shortcut is to have addLoadingView call the public setLoadingAdded(true) instead of a private helper. I avoid that too. The setters are public and not final, so a subclass may override one. Today addLoadingView writes loadingAdded itself and never goes through setLoadingAdded. If the add and remove paths called the public setters, an overriding setter would suddenly run inside addLoadingView and removeLoadingView. That is a behaviour change hidden in a refactor. Using a private setStatusFlag keeps today's dispatch. The public setters call into the private one, not the other way round, so an override of a setter still replaces only that setter.

The public surface does not move. addEmptyView, addErrorView, addLoadingView, addMoreView and the four remove methods stay public final with the same signatures. The setters keep their names and parameter names. The abstract hooks addItem and removeLastItem are untouched. Some subclasses implement these hooks as public, which stays legal. The search fragment holds a BaseRecyclerViewAdapter and calls addLoadingView, removeLoadingView, addErrorView, removeErrorView, addEmptyView and removeEmptyView. Each of those calls still makes the same hook call, followed by the same field write.

Two examples with concrete values. Say a subclass list holds three venues and all flags are false, and the fragment calls addLoadingView. Today addItem() grows the list to four and then loadingAdded becomes true. Afterwards addStatusRow(StatusRow.LOADING) calls addItem(), which grows the list to four. It then calls setStatusFlag(LOADING, true), which lands in the LOADING case and sets loadingAdded to true. The other three flags stay false in both versions. Second, say the list holds five items with the error row last and errorAdded true, and the fragment calls removeErrorView. Today removeLastItem() leaves four items and errorAdded becomes false. Afterwards removeStatusRow(StatusRow.ERROR) does the same two steps in the same order, with the same result.

The setters need care, because the comment above them says they change only the flag and leave the list alone. setEmptyAdded(true) must not reach addItem. So the setters go straight to setStatusFlag, never to addStatusRow, and that comment stays true. With five items and emptyAdded false, setEmptyAdded(true) leaves five items and sets emptyAdded to true, as before.

One weakness stays as it is on purpose. removeErrorView still drops the last item whether or not errorAdded was true. If a caller removes a row that was never added, a real item disappears. The header comment already states that a status row has to be last when it is removed. Guarding on the flag would change what removeErrorView does for such a caller, and that is outside a refactor. With the pairing in one place, a later change of that kind would touch removeStatusRow only, not four methods.

The switch in setStatusFlag has one case per enum constant, each followed by break, and no default. The method returns void, so the compiler does not demand one. Every constant the class defines is handled, so no write is silently skipped. Adding a constant later means adding its case next to the others, which is now the one place to look.

The header comment stays correct: each add*View still appends through addItem and then raises its flag, and each remove*View still drops the last item and clears its flag. The field comment and the setter comment stay correct as well, so no comment needs mending.

The most useful test is one case per kind and direction, because cross-wiring is what this refactor could get wrong. Start from a stub subclass with a counting list. Each add method should grow the list by exactly one and set only its own flag, leaving the other three false. Each remove method should shrink the list by exactly one and clear only its own flag. Each setter should flip only its own flag and leave the item count where it was. A further check with a subclass that overrides setLoadingAdded should show that addLoadingView and removeLoadingView never call the override, as today.

@@ -26,25 +26,29 @@
     public abstract <T> void addAll(@Nullable T t);
 
     public final void addEmptyView() {
-        addItem();
-        emptyAdded = true;
+        addStatusRow(StatusRow.EMPTY);
     }
 
     public final void addErrorView() {
-        addItem();
-        errorAdded = true;
+        addStatusRow(StatusRow.ERROR);
     }
 
     protected abstract void addItem();
 
     public final void addLoadingView() {
-        addItem();
-        loadingAdded = true;
+        addStatusRow(StatusRow.LOADING);
     }
 
     public final void addMoreView() {
+        addStatusRow(StatusRow.MORE);
+    }
+
+    /**
+     * Appends a placeholder through addItem and then raises the flag of the given row.
+     */
+    private void addStatusRow(StatusRow row) {
         addItem();
-        moreViewAdded = true;
+        setStatusFlag(row, true);
     }
 
     public abstract void clearItems();
@@ -69,36 +73,40 @@
     }
 
     public final void removeEmptyView() {
-        removeLastItem();
-        emptyAdded = false;
+        removeStatusRow(StatusRow.EMPTY);
     }
 
     public final void removeErrorView() {
-        removeLastItem();
-        errorAdded = false;
+        removeStatusRow(StatusRow.ERROR);
     }
 
     protected abstract void removeLastItem();
 
     public final void removeLoadingView() {
-        removeLastItem();
-        loadingAdded = false;
+        removeStatusRow(StatusRow.LOADING);
     }
 
     public final void removeMoreView() {
+        removeStatusRow(StatusRow.MORE);
+    }
+
+    /**
+     * Drops the last item through removeLastItem and then clears the flag of the given row.
+     */
+    private void removeStatusRow(StatusRow row) {
         removeLastItem();
-        moreViewAdded = false;
+        setStatusFlag(row, false);
     }
 
     /**
      * Setters change only the flag; the item list is left as it is.
      */
     public void setEmptyAdded(boolean empty) {
-        emptyAdded = empty;
+        setStatusFlag(StatusRow.EMPTY, empty);
     }
 
     public void setErrorAdded(boolean error) {
-        errorAdded = error;
+        setStatusFlag(StatusRow.ERROR, error);
     }
 
     public abstract void setErrorListener(ErrorListener errorListener);
@@ -106,11 +114,38 @@
     public abstract void setItemListener(ItemListener itemListener);
 
     public void setLoadingAdded(boolean loading) {
-        loadingAdded = loading;
+        setStatusFlag(StatusRow.LOADING, loading);
     }
 
     public void setMoreViewAdded(boolean moreView) {
-        moreViewAdded = moreView;
+        setStatusFlag(StatusRow.MORE, moreView);
+    }
+
+    /**
+     * The single place that writes the status flags; the item list is not touched here.
+     */
+    private void setStatusFlag(StatusRow row, boolean added) {
+        switch (row) {
+            case LOADING:
+                loadingAdded = added;
+                break;
+            case ERROR:
+                errorAdded = added;
+                break;
+            case EMPTY:
+                emptyAdded = added;
+                break;
+            case MORE:
+                moreViewAdded = added;
+                break;
+        }
+    }
+
+    /**
+     * Status rows this adapter can show; each one is backed by one of the flags above.
+     */
+    private enum StatusRow {
+        LOADING, ERROR, EMPTY, MORE
     }
 
     /**
